The slideshow on the image viewer screen always plays forward once. When the pager reaches the last image, nothing advances any more, although play is still switched on. Someone who casts a folder to a TV has to go back to the phone to start it again, and the images always come in list order.

Let the user choose whether the slideshow plays once, repeats from the first image, or shows images in random order. Playing once must remain the default and behave as it does now. The choice should sit with the interval setting and show which order is active.

The slideshow is a single LaunchedEffect keyed on castState.isBuffering and play. It waits selectedSpan seconds and then scrolls to currentPage + 1, but only if that page is below dataList.filteredList.size, play is on and isBuffering equals false. The bound is the only thing that defines the end of the show, and nothing handles the case where it fails.

On the last page the effect therefore waits out its delay, finds the condition false and finishes. No scroll happens, so probably no new image is cast and isBuffering does not change. That leaves play as the only key likely to move. Even toggling play does not help, because the same bound fails again after the next wait. For a slideshow that runs on a TV while the phone lies on a table, that is an awkward place to stop for good.

Take a list of five images with the pager on page 4. Today the check is 4 + 1 < 5, which is false, so the screen stays on page 4. With repeat chosen, the next page should be (4 + 1) % 5, which is 0, and the show starts over. With play once chosen, the answer must still be that there is no next page.

I want three orders: play once, repeat and shuffle. Repeat solves the stop at the end. Shuffle belongs in the same choice, because it answers the same question of which page comes next, and it cannot sensibly be combined with the other two. A single enum expresses that better than two booleans, where both flags could be on and one would have to win silently.

The decision about the next page goes into a small private function that takes the order, the current page and the page count, and returns null when the show should stay where it is. I prefer that to growing the if condition inside the effect. The condition already mixes the bound with play and isBuffering, and three orders would make it hard to read. The effect then keeps only the timing and the two playback checks.

Play once must give the same result as the present condition in every case, including odd ones such as an empty list. For that reason its branch is just currentPage + 1, accepted when it is below pageCount, with no extra guard in front of it. On page 1 of five images it yields 2, as today, and on page 4 it yields null, which means no scroll, also as today.

Repeat and shuffle need a guard of their own. With an empty list the modulo would divide by zero, and for shuffle the range of steps would be empty, so random would throw. With one image there is nowhere else to go. Both branches therefore return null unless pageCount is above 1, and a single image simply stays on screen.

For shuffle I do not want the same image twice in a row, because a scroll to the current page would not settle on anything new and the show would probably stall there. Instead of drawing a page and retrying on a match, I draw a step from 1 to pageCount - 1, add it to the current page and wrap. From page 4 of five images the steps 1 to 4 give pages 0, 1, 2 and 3, and never 4. An image can come back before all the others have been shown. That is acceptable for a simple random order, and I state it in the comment on the function.

The chosen order has to become a key of the effect. Suppose the show has already reached the last page and its wait is over, so the effect body has finished. If the user then picks repeat and the order is not a key, nothing runs until isBuffering or play changes, and the choice looks broken. With the order as a key, picking repeat starts a fresh wait of selectedSpan seconds, after which the pager goes to page 0. The cost is that changing the order in mid-wait restarts that wait, which seems natural to me.

I leave selectedSpan out of the keys, as it is now. The existing comment says that a new interval applies only when the effect next restarts, and changing that is a separate question. The comments that name buffering and play as the only triggers do become false, so they have to mention the order as well.

For the control itself, a separate button or a new row is the obvious alternative. The screen already stacks the controls and the Stop Casting button vertically, and another row could push that button down on a small phone. The interval menu is already the place for slideshow settings, so the orders go below its 5s to 20s entries under a short heading. The menu is closed most of the time, so the layout does not change at all.

The card that opens the menu has text for the interval only, so the menu itself must show which order is active. A check icon on the matching item does that through the trailingIcon slot of DropdownMenuItem. It needs one more icon import, from the same filled icon package the file already uses. Choosing an order closes the menu, just as choosing an interval does, and dismissing the menu keeps both settings.

The order lives in a remember next to selectedSpan, so it lasts as long as the chosen interval does and starts as play once. Persisting it would go further than the interval setting does, and I see no reason to treat the two differently. While the show is paused, picking an order restarts the effect, but the play check still prevents any scroll. Continuous play still relies on isBuffering changing after each scroll, exactly as the forward show does. It remains to be checked on a device that casting the first image again after a wrap changes that flag too.

A test should pin down the function that picks the page, because it needs no Compose setup once it is reachable from a test. For five images, play once gives 2 from page 1 and null from page 4, while repeat gives 2 and 0. Shuffle from page 4 should stay within 0 to 3 over many draws. For page counts of 0 and 1, repeat and shuffle should both return null. On the screen itself, the case worth trying by hand is switching to repeat after the show has already stopped on the last image.

@@ -4,8 +4,9 @@
  * screen. Thumbnails, the arrow buttons, the first-image card and the timed slideshow all move it
  * with scrollToPage. The settledPage effect then realigns the thumbnail row and sends a UriToUrl
  * cast intent. The cast state's buffering flag disables thumbnail and arrow navigation, shows a
- * spinner and holds back the slideshow. Stop Casting asks for confirmation, then sends Stop and
- * navigates to Media.
+ * spinner and holds back the slideshow. The interval menu also sets the slideshow order: play
+ * once, repeat or shuffle. Stop Casting asks for confirmation, then sends Stop and navigates to
+ * Media.
  */
 package com.pelvalix.mirror.casting.phonetopc.connect.screens
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -77,6 +79,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The orders the slideshow can play in; label is the text shown in the slideshow menu.
+private enum class SlideshowOrder(val label: String) {
+    Once("Play once"),
+    Repeat("Repeat"),
+    Shuffle("Shuffle")
+}
+
+// Picks the page the slideshow shows after currentPage, or null when it should stay where it is.
+private fun nextSlideshowPage(
+    order: SlideshowOrder,
+    currentPage: Int,
+    pageCount: Int
+): Int? {
+    return when (order) {
+        // Stops at the last page.
+        SlideshowOrder.Once -> (currentPage + 1).takeIf { it < pageCount }
+
+        // Wraps from the last page to page 0. Fewer than two pages leave nothing to move to.
+        SlideshowOrder.Repeat ->
+            if (pageCount > 1) (currentPage + 1) % pageCount else null
+
+        // A random step of 1 to pageCount - 1 with wrap-around never lands on the current page.
+        // An image may come back before all the others have been shown.
+        SlideshowOrder.Shuffle ->
+            if (pageCount > 1) (currentPage + (1 until pageCount).random()) % pageCount else null
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ImageViewerScreen( id: Long?) {
@@ -292,23 +322,33 @@
                     // Slideshow interval in seconds, 5 by default; the dropdown offers multiples
                     // of five.
                     var selectedSpan by remember { mutableIntStateOf(5) }
-
-                    // Slideshow: moves to the next image after the selected interval
-                    LaunchedEffect(castState.isBuffering, play) {
+                    // Order in which the slideshow moves through the images; by default it plays
+                    // forward once and stops at the last image.
+                    var slideshowOrder by remember { mutableStateOf(SlideshowOrder.Once) }
+
+                    // Slideshow: moves to the next image in the chosen order after the selected
+                    // interval. The order is a key, so choosing another one also restarts a
+                    // slideshow that has already stopped at the last image.
+                    LaunchedEffect(castState.isBuffering, play, slideshowOrder) {
                         // Multiplies seconds into milliseconds, for example 5 * 1000L = 5000 ms.
-                        // The wait is cancelled if buffering or play changes first, and
+                        // The wait is cancelled if buffering, play or the order changes first, and
                         // selectedSpan is not a key, so a new interval applies only when the
                         // effect next restarts.
                         delay(selectedSpan * 1000L)
+                        val nextPage = nextSlideshowPage(
+                            order = slideshowOrder,
+                            currentPage = pagerState.currentPage,
+                            pageCount = dataList.filteredList.size
+                        )
                         // Advances only when a next page exists, play is on and isBuffering equals
                         // false. The body runs once per change of its keys, so a further advance
-                        // needs buffering or play to change again.
-                        if (pagerState.currentPage + 1 < dataList.filteredList.size && play && castState.isBuffering == false)
+                        // needs buffering, play or the order to change again.
+                        if (nextPage != null && play && castState.isBuffering == false)
                             // The scroll runs in the remembered composition scope rather than the
                             // effect's own scope, so a restart of the effect does not cancel a
                             // scroll already started.
                             scope.launch {
-                                pagerState.scrollToPage(pagerState.currentPage + 1)
+                                pagerState.scrollToPage(nextPage)
                             }
                     }
 
@@ -357,7 +397,7 @@
                                 }
                             }
                             // Dismissing without a choice only closes the menu and keeps the
-                            // current interval.
+                            // current interval and slideshow order.
                             DropdownMenu(expanded = expanded, onDismissRequest = {
                                 expanded = false
                             }) {
@@ -372,6 +412,31 @@
                                         onClick = {
                                             selectedSpan = it * 5
                                             expanded = false
+                                        },
+                                    )
+                                }
+                                // Below the intervals the menu lists the slideshow orders, with a
+                                // check mark on the active one.
+                                Text(
+                                    text = "Slideshow order",
+                                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                                    style = MaterialTheme.typography.labelMedium
+                                )
+                                SlideshowOrder.values().forEach { order ->
+                                    DropdownMenuItem(
+                                        text = {
+                                            Text(text = order.label)
+                                        },
+                                        onClick = {
+                                            slideshowOrder = order
+                                            expanded = false
+                                        },
+                                        trailingIcon = {
+                                            if (order == slideshowOrder)
+                                                Icon(
+                                                    imageVector = Icons.Default.Check,
+                                                    contentDescription = "Selected"
+                                                )
                                         },
                                     )
                                 }
